Saving a bitmap to disk always writes PNG bytes, no matter what file name the caller asks for, so a path ending in ".jpg" or ".webp" ends up holding a PNG under the wrong extension. The save also fails outright when the target folder does not exist yet. When encoding fails partway, it leaves a truncated file at the path and may wipe out a good image that was there before.

The save should encode in the format the file name implies, with PNG for anything else. It should create a missing folder. A failed save must leave whatever was at the path untouched.

Right now `saveBitmap` opens a `FileOutputStream` directly on the caller's path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns compress's flag, or false on `FileNotFoundException`, and `ExceptionFormatter.closeQuietly(out)` closes the stream in `finally`. This has three weaknesses, and they do not all come from the same design. The format is fixed, so the path's extension is ignored. Opening the stream fails if the parent directory is missing. And because the stream truncates the real target before a single byte is encoded, a compress that returns false leaves an empty or partial file where a previous good image may have been.

The QR share screen uses this method and checks the boolean it returns. Whatever name it builds should keep working. A name ending in ".png", or with no recognised extension, must still produce a PNG exactly as today.

For the format I pick from the lower-cased path. ".jpg" and ".jpeg" map to `CompressFormat.JPEG`, ".webp" maps to `CompressFormat.WEBP`, and everything else falls back to PNG. I use `Locale.ROOT` for the lower-casing so a device locale with unusual case rules cannot change the match. I keep quality at 100 for every format. That is the value the method passes today, PNG ignores it, and for JPEG and WEBP it means the highest quality rather than a size setting nobody asked for. I also considered adding an overload that takes an explicit format and quality. It would not fix the mismatch for existing callers, though, and the file name already states what the caller wants.

For robustness I first create the parent directory with `mkdirs` when it is missing, and return false if that fails. I then encode into a sibling file named after the target plus ".tmp", so the real path is never opened for writing. Only when compress reports success do I `renameTo` the temp file onto the target. On this platform rename probably maps to the system rename call, which replaces an existing file in one step. If compress fails, the file cannot be opened, or the rename fails, I delete the temp file and return false. I considered deleting the target before renaming, but that would reopen the window where a failure leaves nothing at the path.

Take the path "/sdcard/share/qr.jpg" with an existing "share" folder. Today that file receives PNG bytes and the method returns true. Afterwards it receives JPEG bytes and still returns true. Now take "/sdcard/newdir/qr.png" where "newdir" does not exist. Today the constructor throws `FileNotFoundException`, the stack trace is printed and the result is false. Afterwards the folder is created, a PNG is written and the result is true. If compress returns false for "/sdcard/share/qr.png" while an older qr.png sits there, today that older file is truncated. Afterwards it is left byte for byte as it was and only "qr.png.tmp" is created and then deleted.

There are a few edge cases. JPEG has no alpha channel, so transparent pixels saved to a ".jpg" come out opaque. That is inherent in asking for JPEG, and a QR bitmap is probably opaque anyway. Upper-case extensions such as ".JPG" are matched thanks to the lower-casing. A path with no parent component gives a null `getParentFile`, and I simply skip the directory step. A stale ".tmp" left by a crash is overwritten by the next save to the same path. `WEBP` is deprecated on newer API levels but still encodes, and it is only chosen when the caller names a ".webp" file.

The file's header comment says it writes a Bitmap as PNG, and the comment inside the method says quality has no effect because the format is PNG. Both become inaccurate, so I correct them to describe the extension-based choice. The loader methods and their callers are not involved.

A test should pin down a few things. It should check the mapping for ".png", ".jpg", ".JPEG", ".webp" and an extension-less name. It should check that a missing parent directory is created. It should check that a forced compress failure, for example on a recycled bitmap, returns false, leaves a pre-existing target unchanged and leaves no ".tmp" file behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide with fixed option sets for circle, center-crop and rounded-corner loads into an
- * ImageView, and writes a Bitmap to a file as PNG. Each load shows the placeholder while fetching
+ * ImageView, and writes a Bitmap to a file in the format its extension names (PNG unless it ends in
+ * .jpg, .jpeg or .webp). Each load shows the placeholder while fetching
  * and the error drawable if loading fails.
  */
 package app.download;
@@ -16,8 +17,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calvilio.task.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -52,19 +55,42 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // Encode into a sibling temp file so a failed compress never truncates or replaces an
+        // existing image at path; only a complete file is renamed onto the target.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean ok = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            // PNG is lossless, so the quality value 100 has no effect; the method returns
-            // compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            // Quality 100 is ignored for lossless PNG and means best quality for JPEG and WEBP.
+            ok = bitmap.compress(formatFor(path), 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // Runs on both the return path and the exception path; out is still null here if the
+            // Runs on both the success path and the exception path; out is still null here if the
             // file could not be opened.
             ExceptionFormatter.closeQuietly(out);
         }
+        if (ok && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
         return false;
     }
+
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
